Requests built on JsonRequest cannot carry any extra HTTP headers. A caller that needs to send something like a language preference or a client identifier with a weather, search or push request has to write a whole subclass just for that. Callers should be able to attach their own headers to an individual request, and requests that attach none should behave exactly as they do now.

Today the class customises the retry policy and what happens after the response arrives. The constructor sets the method, URL and error listener through super, fixes the retry policy at a 30000 ms timeout with one retry, and stores the decode settings. `parseNetworkResponse` then handles the body. Nothing touches the outgoing headers, so `getHeaders` falls through to Volley's `Request.getHeaders`, which returns an empty map. The only way to send a header is to subclass and override `getHeaders`. `WeatherPostRequest` already extends this class, but the plain `new JsonRequest<>(0, url, ...)` GET requests in `WeatherRequestManager` and `SettingModuleActivity` have no such hook.

I plan to keep a private map of extra headers and add an `addHeader(name, value)` method that returns the request, so a call can sit right after construction. `getHeaders` gets overridden to merge that map on top of whatever `super.getHeaders()` gives. I considered a new constructor parameter instead. There are already seven positional arguments, and every existing call site would either need touching or a parallel overload, which is more churn for a feature most requests never use. A setter leaves every existing constructor call compiling and behaving as before. I also don't want headers as public mutable state like the other public final fields, because the map is read on Volley's network thread. Keeping it private behind one method makes the intended use, filling it before the request is queued, easier to document.

The merge needs care. Volley's base `getHeaders` returns an immutable empty map, so I must copy into a new `HashMap` before calling `putAll`. Otherwise the first added header would throw `UnsupportedOperationException` on the network thread. When no header was added I return the super result untouched, so requests that never call `addHeader` produce the same header map as today. Any header given twice keeps the last value, and extra headers win over the base map. If a subclass such as `WeatherPostRequest` overrides `getHeaders` itself, its override still takes precedence, so its behaviour probably stays as it is. I still need to check whether it calls super. The override declares `throws AuthFailureError` to match Volley's signature, which needs that import plus `java.util.HashMap` and `java.util.Map`.

Take a search request built with `new JsonRequest<>(0, searchUrl, SearchResult.class, ...)`. Today `getHeaders()` yields `{}`, and after the change it still yields `{}` when nothing is added. If the caller adds `addHeader("Accept-Language", "en")` before queueing, `getHeaders()` now yields `{Accept-Language=en}`. Then `addHeader("Accept-Language", "de")` on the same request replaces the value and yields `{Accept-Language=de}`.

A test should pin down three things. With no headers added, `getHeaders()` returns an empty map. Added headers appear in the result without an exception being thrown from the immutable base map. A repeated name keeps the last value. The response parsing, decode path and retry policy stay exactly as they are, since nothing in those regions changes.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -17,6 +18,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.calvotro.clhaze.CLHaze;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonRequest<T> extends Request<T> {
 
@@ -27,6 +31,8 @@
     public final boolean decodeEnabled;
     public final String decodeTimeTag;
     public final String decodeKey;
+    // Extra headers sent with this request; filled before the request is queued.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public JsonRequest(int method, String url, Class<T> responseClass,
                 Response.Listener<T> listener, RawResponseListener rawListener,
@@ -47,6 +53,27 @@
     @Override
     public void deliverResponse(T response) {
         successListener.onResponse(response);
+    }
+
+    /**
+     * Adds a header to send with this request. Call it before the request is added to the queue.
+     * A later call with the same name replaces the earlier value.
+     */
+    public JsonRequest<T> addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = super.getHeaders();
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        // The base map may be immutable, so merge into a copy.
+        Map<String, String> merged = new HashMap<>(headers);
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     @Override
